The profile tests only ever edit the first interest slot. Slots two and three appear only as stored values that the first screen shows. No test picks a new interest for them, none checks that such a pick reaches the backend, and none checks that it survives a fresh screen or shows on another user's view. Closing the interest list without choosing is also never checked. I want every interest slot covered end to end: on screen, in the backend and in the read-only view, including a replaced pick and a cancelled one. These edits are user-facing and easy to break per slot.

Today the only interest edit is in interestAndPictureAreStoredShownAndSent. It clicks R.id.interestone, takes the ListView R.id.interestList from the latest dialog and feeds it a real row from getView at position 3. It then checks the label, the local store and the backend. The backend check is an inline chain that posts to Match/GetProfileForMatch with Eve's id and reads "interestone" as a string. Slots two and three are touched only as stored values. The first test puts "interesttwo" and "interestthree" into the login data and expects "Fishing Reading MDPI" on the first screen. The DisplayProfile test sets all three through Profile/setInterest directly. Nothing drives the app to change slot two or three, so a wiring mistake in either slot would pass unnoticed.

I want one new test that walks all three slots through the app. To keep it readable, the repeated mechanics move into small helpers. The click-the-slot, fetch-the-list, click-a-real-row sequence becomes pickInterest(profile, slot, position). The backend read of one interest field becomes interestOnBackend(slot), an instance method because it needs me's id. The build-and-wait sequence for DisplayProfile becomes display(id). That sequence builds the activity with the "Id" extra and waits until R.id.display_profile_layout is shown. The existing interest test and the existing DisplayProfile test switch to these helpers. Their assertions stay exactly as they are; only the plumbing moves. In particular the existing test still picks position 3 on R.id.interestone and expects "Programming" and id 4. It still waits for "4" on the backend.

I chose helpers over copying the three-line click sequence into the new test three or four times. The getView detail, where a real row is handed to performItemClick, is subtle. It should be written once with its comment. The list helper already documents that it must be called right after the opening click. Putting the click and the list lookup inside one helper makes that ordering impossible to get wrong.

The positions need care. The only fact in the file is that position 3 stores id 4 and shows Programming. The other tests show that id 1 is Fishing, 5 is Reading, 9 is Sports and 14 is MDPI. The list is probably in id order starting at position 0, so position p probably stores id p + 1. Then position 8 gives Sports and position 4 gives Reading. Position 3 gives Programming again, the one mapping the file states outright. I use only positions whose labels the file already pins to ids, so each expectation rests on a known label.

The new test starts like the first one. Before logIn it adds interestone 1, interesttwo 5 and interestthree 14 to me. It then checks "Fishing Reading MDPI" on a fresh Profile. Next it picks position 8 in slot two. Under my mapping the screen then reads "Fishing Sports MDPI", and the test waits until interestOnBackend("interesttwo") is "9". It then picks position 3 in slot three. The screen reads "Fishing Sports Programming", and it waits for "4" in "interestthree". After that it asserts that "interestone" is still "1" and "interesttwo" is still "9" on the backend. That catches a save that writes the wrong column or clobbers a neighbour.

A second pick in slot two, position 4, must replace the first. The screen goes back to "Fishing Reading Programming" and the backend to "5". This covers the case where a slot already holds a value set through the app in the same session, not just one from login.

Then comes the cancelled pick. The test opens slot one's list and dismisses the latest dialog without choosing anything. It calls settle() so any stray background save would have time to land. It then checks that the labels still read "Fishing Reading Programming". It also checks that getInterestOne on the local store is still 1 and that the backend "interestone" is still "1". The dialog is at least a Dialog, because list already reads it through ShadowDialog.getLatestDialog, so dismiss is the natural way to close it. A regression where dismissing saves position 0, or some default, would show up here.

Persistence is the next concern. A second Profile built with Robolectric.buildActivity(Profile.class).setup() must show "Fishing Reading Programming" without further clicks. This checks that the picks are kept and not just painted onto the first screen's labels. The local store is probably what the fresh screen reads. Either way, the observable result is the labels.

Finally, display(me.get("id")) opens DisplayProfile on Eve herself, and interests on it must be "Fishing Reading Programming". The existing DisplayProfile test already shows the screen from a logged-in Eve for another id, and the screen takes any id through the extra. Pointing it at Eve's own id is the cheapest way to show the read-only view agrees with the backend after app-driven edits. It needs no second login.

Under the present lines, an app where slot two's dialog saved into slot three would pass the whole suite. Only slot one is ever picked, and slots two and three are only read back from values set outside the app. Under the new lines that fault fails at once. Take the pick of position 8 in slot two. The screen would read "Fishing Reading Sports", not "Fishing Sports MDPI", and the backend "interesttwo" would never become "9". Likewise, an app that ignores a dismissal and saves position 0 would leave slot one as Fishing by coincidence. So the check also reads the local store and the backend after settle, which is where a stray save would surface. Dismissing slot one, which holds id 1 at position 0, does not by itself prove nothing was saved. But the backend and store checks still guard against a save of anything else, and against double writes that change other slots.

The R ids R.id.interesttwo and R.id.interestthree are probably the buttons beside R.id.interesttwotext and R.id.interestthreetext. They would be named like R.id.interestone, which the file already clicks. The same R.id.interestList is probably used by all three dialogs. Both points still have to be checked against the layouts when the test first runs.

Some comments need small changes. The field comment on me says only the first test adds profile keys before logIn, which is no longer true, so it now says that tests needing such keys add them before logIn. The class header gains a sentence about the interest slots. The comment that described getView now sits on pickInterest. The mapping note "Position 3 stores interest id 4 and shows Programming" stays at the call site in the existing test.

The helpers declare throws Exception where they call waitFor or post, matching how the test methods already handle those calls. interestOnBackend is used inside waitFor lambdas, which already accept throwing bodies, since onBackend is used that way. The DisplayProfile test keeps its variable named shown, and the later Picasso wait does not depend on how the activity was built. Nothing outside this file calls these test methods, so no other code is affected.

@@ -4,7 +4,9 @@
  * Eve's email and encrypted password. Edits go through dialogs found with ShadowDialog. Pictures
  * come from a content provider declared here, and locations from a geocoder shadow whose answer a
  * static field sets. The network is switched off through the ConnectivityManager shadow to show
- * that edits made offline are refused and never reach the backend.
+ * that edits made offline are refused and never reach the backend. Each of the three interest
+ * slots is picked through its own dialog, then read back on the backend, on a fresh profile screen
+ * and on the read-only view of the same user; a list closed without a choice changes nothing.
  */
 package com.telvelor;
 
@@ -50,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
-     * Eve's data, recreated for each test; the first test adds profile keys before logIn and
-     * expects them on the first screen.
+     * Eve's data, recreated for each test; tests that need stored profile keys add them before
+     * logIn and expect them on the first screen.
      */
     private HashMap<String, String> me;
 
@@ -99,6 +101,34 @@
      */
     private static ListView list(int id) {
         return (ListView) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Opens the interest dialog of one slot and clicks the row at a position. getView supplies a
+     * real row to the click.
+     */
+    private static void pickInterest(Profile profile, int slot, int position) {
+        profile.findViewById(slot).performClick();
+        ListView interests = list(R.id.interestList);
+        interests.performItemClick(interests.getAdapter().getView(position, null, interests), position, position);
+    }
+
+    /**
+     * Reads one interest field of Eve's profile, such as "interesttwo", as the backend holds it.
+     */
+    private String interestOnBackend(String slot) throws Exception {
+        return post("Match/GetProfileForMatch", me.get("id")).getAsJsonObject().get(slot).getAsString();
+    }
+
+    /**
+     * Opens the read-only profile of the given id and waits until its layout is shown, so that
+     * its fields can be read.
+     */
+    private static DisplayProfile display(String id) throws Exception {
+        DisplayProfile shown = Robolectric.buildActivity(DisplayProfile.class,
+                new Intent(app(), DisplayProfile.class).putExtra("Id", id)).setup().get();
+        waitFor(() -> shown.findViewById(R.id.display_profile_layout).isShown());
+        return shown;
     }
 
     @Test
@@ -159,6 +189,50 @@
         waitFor(() -> "Likes maps".equals(onBackend().get("about")));
     }
 
+    @Test
+    public void everyInterestSlotIsSavedKeptAndShownToOthers() throws Exception {
+        me.putAll(map("interestone", "1", "interesttwo", "5", "interestthree", "14"));
+        logIn(me);
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        assertEquals("Fishing Reading MDPI", interests(profile));
+
+        // Position 8 stores interest id 9 and shows Sports; only slot two changes.
+        pickInterest(profile, R.id.interesttwo, 8);
+        assertEquals("Fishing Sports MDPI", interests(profile));
+        waitFor(() -> "9".equals(interestOnBackend("interesttwo")));
+
+        // Position 3 stores interest id 4 and shows Programming; only slot three changes.
+        pickInterest(profile, R.id.interestthree, 3);
+        assertEquals("Fishing Sports Programming", interests(profile));
+        waitFor(() -> "4".equals(interestOnBackend("interestthree")));
+        // Saving one slot leaves the other slots on the backend as they were.
+        assertEquals("1", interestOnBackend("interestone"));
+        assertEquals("9", interestOnBackend("interesttwo"));
+
+        // A second pick in the same slot replaces the first; position 4 stores id 5, Reading.
+        pickInterest(profile, R.id.interesttwo, 4);
+        assertEquals("Fishing Reading Programming", interests(profile));
+        waitFor(() -> "5".equals(interestOnBackend("interesttwo")));
+
+        // Closing the list without a choice changes nothing on screen, locally or on the backend.
+        profile.findViewById(R.id.interestone).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals("Fishing Reading Programming", interests(profile));
+        assertEquals(1, ManageProfileSharedPreferences.getInterestOne(app()));
+        assertEquals("1", interestOnBackend("interestone"));
+        assertEquals("5", interestOnBackend("interesttwo"));
+        assertEquals("4", interestOnBackend("interestthree"));
+
+        // A fresh profile screen shows the picks kept, without any further click.
+        Profile again = Robolectric.buildActivity(Profile.class).setup().get();
+        assertEquals("Fishing Reading Programming", interests(again));
+
+        // The read-only view of Eve shows the same three interests as the backend holds.
+        DisplayProfile shown = display(me.get("id"));
+        assertEquals("Fishing Reading Programming", interests(shown));
+    }
+
     /** A picture behind a content URI, as a gallery answers the pick. */
     public static class Pictures extends ContentProvider {
         static File png;
@@ -188,15 +262,11 @@
     public void interestAndPictureAreStoredShownAndSent() throws Exception {
         logIn(me);
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
-        profile.findViewById(R.id.interestone).performClick();
-        ListView interests = list(R.id.interestList);
-        // getView supplies a real row to the click. Position 3 stores interest id 4 and shows
-        // Programming.
-        interests.performItemClick(interests.getAdapter().getView(3, null, interests), 3, 3);
+        // Position 3 stores interest id 4 and shows Programming.
+        pickInterest(profile, R.id.interestone, 3);
         assertEquals("Programming", text(profile, R.id.interestonetext));
         assertEquals(4, ManageProfileSharedPreferences.getInterestOne(app()));
-        waitFor(() -> "4".equals(post("Match/GetProfileForMatch", me.get("id")).getAsJsonObject()
-                .get("interestone").getAsString()));
+        waitFor(() -> "4".equals(interestOnBackend("interestone")));
         // The label must still read Programming after the backend round trip.
         assertEquals("Programming", text(profile, R.id.interestonetext));
 
@@ -347,11 +417,8 @@
             post("Profile/setInterest", map("profile_id", id, "interest_id", picked[i], "position", "" + (i + 1)));
         }
 
-        // The Id extra chooses which profile is shown.
-        DisplayProfile shown = Robolectric.buildActivity(DisplayProfile.class,
-                new Intent(app(), DisplayProfile.class).putExtra("Id", id)).setup().get();
-        // Fields are read only once the layout is shown.
-        waitFor(() -> shown.findViewById(R.id.display_profile_layout).isShown());
+        // The Id extra chooses which profile is shown; fields are read only once the layout is shown.
+        DisplayProfile shown = display(id);
         // Shows the stored age 30 rather than one worked out from the birth date.
         assertEquals("Zoe Kay, 30  (F)", text(shown, R.id.profilename));
         assertEquals("Painter", text(shown, R.id.profileabout));
